A payload that spreads one user over two levels comes back incomplete. If the outer object carries only a nickname and the id and logo sit in a nested container, parseBusinessUser returns the nickname alone, so the user id is lost to callers.

Missing id, nickname or logo should be picked up from the nested containers, for JSON objects and maps alike. Outer values keep priority, details of a clearly different user must not be mixed in, and a bare string or number in a container must not become the id of a partial user. Payloads whose outer level has no user field keep today's results.

The JSONObject branch of parseBusinessUser builds a BusinessUser from the fields at the current level and then asks one question: is any of the three fields non-empty? If so, it returns that user at once. The Map branch does the same. The containers named in containerKeys, which are data, user, userInfo and info, are only opened when the level has nothing at all. So the cause is the all-or-nothing test: a single field is enough to stop the search, even when the two missing ones sit one level further down.

Take {"nickName":"Ann","user":{"uuid":"p","avatar":"a.png"}}. Today the outer level reads nickName "Ann", the condition is true, and the result has businessUserId null, nickName "Ann" and logo null. The user object is never looked at. This matters most for the id: parseUserId in ImUtils returns just the businessUserId of whatever is parsed, so for this payload it gives null although the id is present.

What I want is a third case between empty and complete. An empty level should behave exactly as now, taking the first container that parses. A complete level should return directly. A partial level should keep what it has and take only the missing fields from its containers, in containerKeys order. For the payload above, the nested user parses to id "p" with logo "a.png", and the merged result is "p", "Ann", "a.png".

The simplest alternative is to drop the early return unless an id was found, and let the nested user replace the outer one. That would throw away the outer nickname, and it would do nothing for a payload with an outer id and a nested name. Filling field by field solves both directions and never overwrites a value that the outer level already supplies, so callers that receive an id, name or logo today keep receiving the same one.

Filling does carry a risk that replacing does not: it can blend two people. A message with its own uuid "p" may hold a data object for uuid "q" with nickName "Bob", and giving "p" the name "Bob" would be worse than leaving the name empty. So before merging I compare the two sides. When both have an id, the ids decide. When at least one id is missing, two different nicknames are taken to mean two users. In the "p" and "q" case the present code returns "p" with no name or logo, and the new code returns the same.

I leave logos out of that comparison on purpose. The same person can easily have a thumbnail in one place and a full avatar in another, so differing logos say little about identity. Equal ids with different nicknames are also accepted as one user, in which case the outer nickname stays and only a missing logo can be taken over. If neither an id nor a nickname can be compared, the container is trusted, because being nested under the partial user is the best evidence there is.

The second trap is the bare value. A string or number is treated as an id by itself, and an empty level relies on that when it recurses into a container. If a partial level did the same, {"nickName":"Ann","info":"success"} would turn into Ann with the id "success", where today the id is null. Such status texts are probably common enough in loosely shaped responses that I do not want them near an id field.

Checking only the direct container is not enough, though. In {"nickName":"Ann","data":{"info":"success"}} the data object has no fields of its own, so it would descend into info and bring the text back as an id one step later. The rule therefore has to travel with the recursion. I move the body into a private function that carries whether a bare value may count as an id, and parseBusinessUser calls it with that allowed. Once a partial user is being filled it is switched off for everything below, including values wrapped in BaseRes.

The public signature of parseBusinessUser stays as it is, which keeps its callers compiling. For a top-level string or number the outcome is also unchanged, so 42 still gives the id "42" and a blank string still gives null. A payload with empty levels all the way down to a single user object, such as {"code":0,"data":{"user":{...}}}, still walks down with bare values allowed and returns what the first parsing container yields.

The two object branches currently repeat the same acceptance test and the same container loop, differing only in how a key is looked up. Adding the new rules twice would invite them to drift apart, so each branch now only reads its own fields and collects its non-null containers, and one shared function decides what to do with them. Skipping null lookups is equivalent to the present has and containsKey guards here, because a null source parses to null anyway. JSONObject.NULL is neither a map nor a JSONObject, so it still ends in the final else.

Several containers can contribute to one user. If data supplies the id and userInfo supplies the logo, the second is compared with the user as filled so far, so an id taken from data also protects against a userInfo that belongs to someone else. The loop stops as soon as all three fields are set. Three comments need to follow: the file header and the line above parseBusinessUser both say that containers are used only when no field is found, and the note on BusinessUser should mention that its fields can come from different levels.

Tests should pin the Ann payload in both its JSONObject and its Map form, since both branches change. They should also cover an outer id with a nested name, the conflicting "p" and "q" ids, conflicting nicknames with a nested id, and the "success" text both directly in info and one level deeper under data. A last case with {"data":{},"user":{"name":"A"}} should confirm that an empty level still yields nickName "A".

@@ -2,8 +2,9 @@
  * Turns loosely shaped payloads into a BusinessUser by trying several alternative field names for
  * id, nickname and logo. parseBusinessUser unwraps BaseRes and treats a bare string or number as
  * an id. For a JSONObject or Map it reads fields through the two first-string helpers, and
- * recurses into container keys when the top level has none of them. Each key list is in priority
- * order: the first key holding a non-blank string or number wins.
+ * recurses into container keys when a level lacks any of them: an empty level takes the first
+ * container that parses, a partial one is filled from containers that fit the same user. Each key
+ * list is in priority order: the first key holding a non-blank string or number wins.
  */
 package app.im
 
@@ -20,18 +21,24 @@
     @JvmField
     val containerKeys = listOf("data", "user", "userInfo", "info")
 
-    // Looks into nested container keys when the object itself has no user fields.
+    // Looks into nested container keys when the object itself lacks some or all user fields.
     @JvmStatic
-    fun parseBusinessUser(source: Any?): BusinessUser? {
+    fun parseBusinessUser(source: Any?): BusinessUser? = parseSource(source, acceptBareId = true)
+
+    // acceptBareId says whether a bare string or number may stand for an id. It is false while a
+    // partial user is being filled, so a text as in {"info":"success"} cannot become its id.
+    private fun parseSource(source: Any?, acceptBareId: Boolean): BusinessUser? {
         when (source) {
             null -> return null
-            is BaseRes<*> -> return parseBusinessUser(source.data)
+            is BaseRes<*> -> return parseSource(source.data, acceptBareId)
             is String -> {
+                if (!acceptBareId) return null
                 val value = source.trim()
                 return if (value.isEmpty()) null else BusinessUser(businessUserId = value)
             }
 
             is Number -> {
+                if (!acceptBareId) return null
                 // The number becomes the constructor's first argument, so 1024 gives
                 // businessUserId "1024" with no name or logo.
                 return source.toString().trim().takeIf { it.isNotEmpty() }?.let(::BusinessUser)
@@ -43,18 +50,7 @@
                     nickName = source.firstStringFromJson(nicknameKeys),
                     logo = source.firstStringFromJson(logoKeys),
                 )
-                // One non-empty field is enough to accept this level; the others may stay null.
-                if (!user.businessUserId.isNullOrEmpty() || !user.nickName.isNullOrEmpty() || !user.logo.isNullOrEmpty()) {
-                    return user
-                }
-                // Containers are tried in containerKeys order and the first that parses wins, so
-                // {"data":{}, "user":{"name":"A"}} yields nickName "A", because the empty data
-                // object returns null.
-                containerKeys.forEach { key ->
-                    if (!source.has(key)) return@forEach
-                    parseBusinessUser(source.opt(key))?.let { return it }
-                }
-                return null
+                return resolveUser(user, containerKeys.mapNotNull { source.opt(it) }, acceptBareId)
             }
 
             is Map<*, *> -> {
@@ -63,19 +59,46 @@
                     nickName = source.firstStringFromMap(nicknameKeys),
                     logo = source.firstStringFromMap(logoKeys),
                 )
-                if (!user.businessUserId.isNullOrEmpty() || !user.nickName.isNullOrEmpty() || !user.logo.isNullOrEmpty()) {
-                    return user
-                }
-                containerKeys.forEach { key ->
-                    if (!source.containsKey(key)) return@forEach
-                    parseBusinessUser(source[key])?.let { return it }
-                }
-                return null
+                return resolveUser(user, containerKeys.mapNotNull { source[it] }, acceptBareId)
             }
 
             else -> return null
         }
     }
+
+    // Combines the fields read at one level with its containers, given in containerKeys order.
+    private fun resolveUser(own: BusinessUser, containers: List<Any>, acceptBareId: Boolean): BusinessUser? {
+        if (own.businessUserId == null && own.nickName == null && own.logo == null) {
+            // The first container that parses wins, so {"data":{}, "user":{"name":"A"}} yields
+            // nickName "A", because the empty data object returns null.
+            containers.forEach { container ->
+                parseSource(container, acceptBareId)?.let { return it }
+            }
+            return null
+        }
+        // One field is enough to accept this level; those still missing afterwards stay null.
+        var user = own
+        containers.forEach { container ->
+            if (user.businessUserId != null && user.nickName != null && user.logo != null) return user
+            val nested = parseSource(container, acceptBareId = false) ?: return@forEach
+            if (user.mayBeSameAs(nested)) user = user.filledFrom(nested)
+        }
+        return user
+    }
+
+    // Ids decide when both sides have one; otherwise two different nicknames mean two users.
+    private fun BusinessUser.mayBeSameAs(other: BusinessUser): Boolean {
+        if (businessUserId != null && other.businessUserId != null) {
+            return businessUserId == other.businessUserId
+        }
+        return nickName == null || other.nickName == null || nickName == other.nickName
+    }
+
+    private fun BusinessUser.filledFrom(other: BusinessUser): BusinessUser = BusinessUser(
+        businessUserId = businessUserId ?: other.businessUserId,
+        nickName = nickName ?: other.nickName,
+        logo = logo ?: other.logo,
+    )
 
     @JvmStatic
     fun JSONObject.firstStringFromJson(keys: List<String>): String? {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * When built by the parser, each field is either null or a trimmed, non-empty string.
+     * When built by the parser, each field is either null or a trimmed, non-empty string. The
+     * fields may come from different nesting levels; the outer level is preferred.
      */
     data class BusinessUser(
         val businessUserId: String? = null,
